The basic recipe table covers only some members of families it already handles. There are no planks for crimson, warped or bamboo wood, and iron is the only ingot with a storage block. Requests for these common items find no recipe, so the planner cannot craft them.

The register method fills the map with one recipe per output key. Planks exist for nine overworld woods, from oak through cherry, each turning one log into four planks. The crimson and warped stems and the bamboo block have no entry at all. Storage blocks stop at iron_block, even though gold already has a nugget recipe right beside it. A request for crimson_planks or gold_block therefore finds no exact key. The comments show that findRecipe can fall through to another key, but none of the existing keys gives a sensible recipe for these.

The comment above oak_planks says that findRecipe("planks") takes the first key ending in "_planks". That makes placement important, so the three new plank recipes go directly after cherry_planks, behind oak_planks. The generic "planks" used by crafting_table, stick and chest should still resolve to oak, probably because the map keeps insertion order, as that comment assumes. I prefer plain entries in the existing style over deriving plank recipes from a list of wood names. Bamboo breaks the pattern: one bamboo_block gives two planks, not four. An explicit line states that directly. I also add a short comment explaining the placement and the smaller yield.

The storage blocks go after gold_nugget, next to the other metal recipes: gold_block, copper_block and netherite_block, each taking nine of the matching ingot and producing one block, the same as iron_block. I leave out blocks whose ingredient is a bare name such as diamond or coal. Given the fall-through described for "redstone", a key like "diamond_block" would probably be matched when "diamond" itself is requested, and that would loop back onto its own ingredient. The ingredient names gold_ingot, copper_ingot and netherite_ingot are not prefixes of any new key, so they should not be hijacked this way.

Today, requesting crimson_planks or gold_block yields no recipe. With the new entries, crimson_planks maps to 1 crimson_stem and yields 4, bamboo_planks maps to 1 bamboo_block and yields 2, and gold_block maps to 9 gold_ingot and yields 1. A test should pin these yields and confirm that findRecipe("planks") still returns oak_planks.

@@ -19,6 +19,11 @@
         r.put("pale_oak_planks", new CraftingRecipes.CraftRecipe(new String[]{"pale_oak_log"}, new int[]{1}, "pale_oak_planks", 4));
         r.put("mangrove_planks", new CraftingRecipes.CraftRecipe(new String[]{"mangrove_log"}, new int[]{1}, "mangrove_planks", 4));
         r.put("cherry_planks", new CraftingRecipes.CraftRecipe(new String[]{"cherry_log"}, new int[]{1}, "cherry_planks", 4));
+        // Nether stems and bamboo stay behind oak_planks so the generic "planks" lookup is
+        // unchanged; a bamboo block yields only two planks.
+        r.put("crimson_planks", new CraftingRecipes.CraftRecipe(new String[]{"crimson_stem"}, new int[]{1}, "crimson_planks", 4));
+        r.put("warped_planks", new CraftingRecipes.CraftRecipe(new String[]{"warped_stem"}, new int[]{1}, "warped_planks", 4));
+        r.put("bamboo_planks", new CraftingRecipes.CraftRecipe(new String[]{"bamboo_block"}, new int[]{1}, "bamboo_planks", 2));
         r.put("torch", new CraftingRecipes.CraftRecipe(new String[]{"stick", "coal"}, new int[]{1, 1}, "torch", 4));
         r.put("soul_torch", new CraftingRecipes.CraftRecipe(new String[]{"coal", "stick", "soul_sand"}, new int[]{1, 1, 1}, "soul_torch", 4));
         // Redstone comes first: findRecipe("redstone") falls through to "redstone_torch", so a
@@ -29,5 +34,10 @@
         r.put("iron_block", new CraftingRecipes.CraftRecipe(new String[]{"iron_ingot"}, new int[]{9}, "iron_block", 1));
         r.put("iron_nugget", new CraftingRecipes.CraftRecipe(new String[]{"iron_ingot"}, new int[]{1}, "iron_nugget", 9));
         r.put("gold_nugget", new CraftingRecipes.CraftRecipe(new String[]{"gold_ingot"}, new int[]{1}, "gold_nugget", 9));
+        // Storage blocks for the other ingots, matching iron_block. Only "_ingot" inputs are used
+        // here so no requested ingredient name can fall through to one of these keys.
+        r.put("gold_block", new CraftingRecipes.CraftRecipe(new String[]{"gold_ingot"}, new int[]{9}, "gold_block", 1));
+        r.put("copper_block", new CraftingRecipes.CraftRecipe(new String[]{"copper_ingot"}, new int[]{9}, "copper_block", 1));
+        r.put("netherite_block", new CraftingRecipes.CraftRecipe(new String[]{"netherite_ingot"}, new int[]{9}, "netherite_block", 1));
     }
 }
